The chat-group tests can mistake a participant row that is not bound yet for a participant who has left, and the removal test checks only how many members the backend keeps, not which ones. Make an incomplete list never pass for a shorter one. Confirm that the right person leaves the group, also when the row is reached through a search.

The weakness starts in rows(). It lays the RecyclerView out, asks for the view holder at every adapter position, and lets mapNotNull discard each position that has none. The result is a plain list with no sign that anything was discarded. A caller therefore cannot tell "the adapter has three items" from "the adapter has four items and one is unbound". The index in the returned list also stops matching the adapter position as soon as an earlier row is skipped, which matters because the tests click rows by index.

Take an adapter with four items where position 1 has no holder. Today rows() returns three views, so the wait for screen.names().size == 3 ends although nobody has been removed. If the missing row is the one that the test meant to remove, the names on screen even match the expected three. With the new lines, count is 4 and bound.size is 3, so rows() returns an empty list and the wait keeps polling. With all four holders bound, both versions return the same four views in the same order.

I considered throwing when a holder is missing, but rows() is read inside waitUntil conditions, where an unbound row may only be a passing state, and an exception would probably abort the polling. An empty list makes the waits for a given size or name stay false, and a later single() or index access on it still fails visibly. The cost is that an empty result is ambiguous: it can mean no participants or an incomplete layout. A test should therefore not wait for an empty screen, and the new case waits on the backend's member count instead.

The second gap is on the backend side. assertEquals(3, group.members.size) holds whichever member the server dropped. I keep that check and add a comparison of the remaining names. It compares sets, because the question there is who is left, not the order in which the backend stores them.

A removal after a search deserves its own case, because there the row's position differs from the member's position in the full list. The new test takes the name in the second row, searches for it and removes the only row left, which is now at index 0. If the screen used that index against the unfiltered list, the first participant would go; the count would still be 3, and only the names would reveal the mistake. The expected names come from group.members before the removal, so the case hard-codes no name. It does rely on the search accepting a full name, which probably holds but still has to be checked by running it.

@@ -65,10 +65,13 @@
     private fun ConversationParticipantsActivity.rows(): List<ViewGroup> {
         val list = window.decorView.all(RecyclerView::class.java).single()
         // measure(0, 0) passes UNSPECIFIED specs, and the fixed 1000 × 4000 layout lets the
-        // RecyclerView bind rows. Positions without a bound holder are dropped by mapNotNull.
+        // RecyclerView bind rows. While any position lacks a bound holder the result is empty, so
+        // an index here is always the adapter position and an unbound row never looks removed.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
-        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView as? ViewGroup }
+        val count = list.adapter?.itemCount ?: 0
+        val bound = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView as? ViewGroup }
+        return if (bound.size == count) bound else emptyList()
     }
 
     private fun ConversationParticipantsActivity.names() = rows().map { (it.getChildAt(0) as TextView).text.toString() }
@@ -121,5 +124,25 @@
 
         assertEquals(listOf("Riya Sen", "Kavya Nair", "Dev Malhotra"), screen.names())
         assertEquals(3, group.members.size)
+        assertEquals(setOf("Riya Sen", "Kavya Nair", "Dev Malhotra"), group.members.map { it.name }.toSet())
+    }
+
+    @Test
+    fun aMemberRemovedFromASearchIsTheOneWhoLeavesTheGroup() {
+        val screen = openGroup()
+        HomeRobot.waitUntil { screen.names().size == 4 }
+        val removed = screen.names()[1]
+        val remaining = group.members.map { it.name } - removed
+        val (_, search) = screen.window.decorView.all(EditText::class.java)
+
+        // The search moves this member from the second row to the first, so a removal that used the
+        // row's position in the whole list would take out somebody else.
+        search.setText(removed)
+        HomeRobot.waitUntil { screen.names() == listOf(removed) }
+        (screen.rows().single().getChildAt(2) as Button).performClick()
+
+        // An empty screen could also mean unbound rows, so the wait is on the backend.
+        HomeRobot.waitUntil { group.members.size == 3 }
+        assertEquals(remaining, group.members.map { it.name })
     }
 }
